Spread XML always carries the whole matrix data list, even for a consumer that only wants the spread's own fields, such as its id and value count. Let a caller ask, per call, for spread XML without the matrix data. Existing calls must keep producing the same output.

Writing a spread ends with an unconditional call to GFIMtrxDataSubXmlMap's getXmlElementList, passing whatever getMtrxDataList returns. The only choices a caller has are the item name, whether the element is the root, and the writer. There is no way to say that the matrix values are not wanted, so a listing or summary of spreads probably spends most of its text on data its reader throws away.

I want the choice to be made per call. A JVM-wide system property would be shorter, but it would also strip the matrix from output that has to be complete, and one process may well need both forms. Emptying the entity's list before writing is worse still, because it alters the caller's object just to shape the text. So I add a second getXmlElement that takes an includeMtrxData boolean, and the present signature hands over to it with true. That keeps one body for both forms, so the fields cannot drift apart.

Take a spread with id 7, a value count of 400 and a filled matrix list. Today the output holds SpreadId 7, ValueCount 400 and then the MtrxDataList content. With the new argument false, SpreadId 7 and ValueCount 400 are still written and the closing tag follows without the list. With true, or through the old signature, the list is written by the same call in the same position. I keep the count on purpose: it tells a reader how much data was left out. When the flag is false, getMtrxDataList is not called at all.

A caller that holds the map under its base type has to cast to reach the new method, which I accept for an option that only makes sense for spreads. A document without the list should not be taken for a full spread, and I still have to check how readers treat the missing element. A test should pin that the old signature and true give identical text, and that false differs only by the absent list.

@@ -223,6 +223,20 @@
 						   , boolean isRootElement
 						   , StringWriter strWriter)
    {
+	  getXmlElement(entity, itemName, isRootElement, true, strWriter);
+   }
+
+   /**
+	* Writes the XML representation of this entity to the given writer,
+	* leaving out the matrix data list when includeMtrxData is false.
+	* All other fields, ValueCount included, are written the same either way.
+	*/
+   public void getXmlElement(GFIBaseEntity entity
+						   , String itemName
+						   , boolean isRootElement
+						   , boolean includeMtrxData
+						   , StringWriter strWriter)
+   {
 	  startEntityTag(itemName, entity, isRootElement, strWriter);
 
 	  GFISpreadInterface eS = (GFISpreadInterface)entity;
@@ -279,7 +293,10 @@
 		 addTagVal(FLD_VALUECOUNT, String.valueOf(eS.getValueCount()), strWriter);
 	  }
 
-	  GFIMtrxDataSubXmlMap.getInstance().getXmlElementList(eS.getMtrxDataList(), FLD_MTRXDATALIST, strWriter);
+	  if (includeMtrxData)
+	  {
+		 GFIMtrxDataSubXmlMap.getInstance().getXmlElementList(eS.getMtrxDataList(), FLD_MTRXDATALIST, strWriter);
+	  }
 	  endEntityTag(itemName, entity, strWriter);
    }
 
